The hex helpers in `UiUtils` only deal with one unbroken run of digits. `bytesToHex` always writes lowercase with nothing between bytes, so a readable form such as `0A:FF` has to be assembled by hand. `hexStringToBytes` cannot read that form back and returns an empty array for it.

Let callers choose a separator between bytes and uppercase digits when writing, and name the same separator when reading. Whatever is written with a separator must read back to the same bytes. Text that does not follow the named separator should give an empty array and a logged error. Calls that ask for neither option must keep today's results.

`bytesToHex` takes only the byte array. It turns each byte into two lowercase digits and appends them directly after the previous pair. For the bytes 0x0A and -1 the result is `0aff`, and no argument can change that. That form suits a machine key, but a long value is hard to read or compare by eye when nothing marks the byte boundaries.

The reading side has the matching gap. `hexStringToBytes` uppercases its input, allocates half as many bytes as there are characters, and takes the digits from positions `i * 2` and `i * 2 + 1`. That arithmetic is right only if every character is a digit. For `0A:FF` the length is 5, so `result` has two bytes. The first pair is `0A`, but the second is `:F`, and `Byte.decode` rejects `0x:`. The caller gets an empty array for text that a person would read as two bytes.

A caller could insert the separators after calling `bytesToHex` and remove them before calling `hexStringToBytes`. This repeats the pair arithmetic outside the helpers, and each caller would decide alone what a misplaced separator means. I prefer to put the choice into the two functions, so that one place defines the format in both directions.

For writing, I add `separator`, which defaults to an empty string, and `upperCase`, which defaults to false. The loop appends the separator before a byte only if `result` already has content, so it never appears at either end. Each byte yields two characters, so a non-empty `result` reliably means that this is not the first byte. With `:` and `upperCase` set, the bytes 0x0A and -1 give `0A:FF`. With the defaults they still give `0aff`, because appending an empty string adds nothing.

The digits are uppercased one byte at a time, before they reach the builder. Uppercasing the finished string would be shorter, but it would also alter a separator that contains letters, and a caller expects the separator to come out exactly as passed. I use `Locale.ENGLISH`, as `hexStringToBytes` already does, so the device language has no influence on the digits.

The defaults matter for more than convenience. The header comment says that `getHashedStringResource` hex-encodes a digest and resolves the resulting name, so any drift in the default format would make such lookups miss. Both functions also get `@JvmOverloads`, because Kotlin default arguments alone would replace the one-argument method that Java code sees. With the annotation that method still exists next to the longer forms.

For reading, I considered deleting every occurrence of the separator and parsing what is left. That is one line, but it is too forgiving: `0:AF:F` would pass as the bytes 0x0A and -1 even though its groups are wrong. It also breaks if the separator contains a hex digit, because real digits would be deleted with it. So I check positions instead. `removeHexSeparators` takes two characters, then expects the separator, then two characters again, and it succeeds only if the text ends directly after a pair.

`removeHexSeparators` returns a plain run of digits, and the existing conversion works on that run. For `0A:FF` with `:` it returns `0AFF`, which becomes the bytes 10 and -1. I keep this as a separate step rather than changing the indexes in the loop, because the loop indexes UTF-8 bytes while the separator is measured in characters. With a separator such as a middle dot the two counts differ, and a stride computed from the character count would land in the wrong place.

Letter case needs care here. The input is uppercased before the separators are checked, so a lowercase separator such as `x` would never match the `X` now in the text. I therefore uppercase the separator in the same way before the comparison. The consequence is that a separator containing letters matches in either case when reading, which is harmless because the digits are already read that way.

Malformed text follows the convention the function already has: an error is logged and an empty array is returned. With `:` as the separator, `0A:`, `0A:F`, `0AFF` and `0A::FF` all end that way. The first two run out before a full pair, and `0AFF` has a digit where the separator belongs. In `0A::FF` the second pair is read as `:F`, and the character after it is not a separator. A pair that is well placed but not hexadecimal still fails later, in `Byte.decode`. Without a separator nothing becomes stricter: `removeHexSeparators` returns the text untouched, so `A1F` still yields one byte and its last character is still ignored. The comment on that rounding now has to say that it applies only without a separator, since separated text always contains whole pairs.

The log message does not include the text or the separator. The fact that they do not match is enough to find the faulty call, and a generic helper cannot know whether the bytes it is given belong in a log.

A test should first pin the defaults: 0x0A and -1 give `0aff`, and `A1F` gives the single byte -95. Then it should check that writing and reading return the same bytes for an empty separator, for `:`, for a separator of two characters, for a lowercase letter and for a non-ASCII character, each with `upperCase` on and off. A single byte must come out without any separator, and null or empty input must still give an empty string or an empty array. Finally, each malformed example above should give an empty array when read with `:`.

@@ -3,9 +3,10 @@
  * sheet, and non-UI utilities. ProgressRingFromPercent turns an integer percent into a fraction
  * and delegates all drawing to PercentProgressRing. The resource helpers chain together:
  * getHashedStringResource hashes its input, hex-encodes the digest and resolves the resulting name
- * through getStringByName. Hex conversion, packed-float rectangle unpacking, per-view state kept
- * in a view tag and in-place OpenGL texture matrix transforms stand alone. The only mutable state
- * is the cached WaterDrop icon, built on first request.
+ * through getStringByName. Hex conversion in both directions, with an optional separator between
+ * bytes, packed-float rectangle unpacking, per-view state kept in a view tag and in-place OpenGL
+ * texture matrix transforms stand alone. The only mutable state is the cached WaterDrop icon,
+ * built on first request.
  */
 package app.ui.screens
 
@@ -150,15 +151,22 @@
 	 * Convert byte array to hex string
 	 *
 	 * @param bytes Byte array to convert
-	 * @return Hex string (lowercase)
-	 */
-	fun bytesToHex(bytes: ByteArray?): String {
+	 * @param separator Text written between two neighbouring bytes, never at either end
+	 * @param upperCase Whether the digits a to f are written in upper case
+	 * @return Hex string (lowercase unless upperCase is set)
+	 */
+	@JvmOverloads
+	fun bytesToHex(bytes: ByteArray?, separator: String = "", upperCase: Boolean = false): String {
 		// Null and empty input both give an empty string.
 		if (bytes == null || bytes.isEmpty()) return ""
-		// Each byte becomes exactly two characters; for example 0x0A gives "0a" and -1 gives "ff".
+		// Each byte becomes exactly two characters; for example 0x0A gives "0a" and -1 gives "ff",
+		// or "0A" and "FF" when upperCase is set. Only the digits change case, so the separator is
+		// written exactly as passed.
 		val result = StringBuilder()
 		for (b in bytes) {
-			val hex = Integer.toHexString(b.toInt() and 0xFF) // Handle negative bytes
+			if (result.isNotEmpty()) result.append(separator) // Not before the first byte
+			val lowerHex = Integer.toHexString(b.toInt() and 0xFF) // Handle negative bytes
+			val hex = if (upperCase) lowerHex.uppercase(Locale.ENGLISH) else lowerHex
 			if (hex.length == 1) result.append('0') // Pad with zero
 			result.append(hex)
 		}
@@ -227,8 +235,13 @@
 	/**
 	 * Null or empty input gives an empty array. Otherwise the string is uppercased, and each pair
 	 * of characters is parsed digit by digit with Byte.decode on a "0x" prefix.
-	 */
-	fun hexStringToBytes(hexString: String?): ByteArray {
+	 *
+	 * With a non-empty separator the string must have the form that bytesToHex writes for that
+	 * separator: pairs of digits with exactly one separator between them. Anything else is logged
+	 * and gives an empty array. Letters in the separator match in either case.
+	 */
+	@JvmOverloads
+	fun hexStringToBytes(hexString: String?, separator: String = ""): ByteArray {
 		if (TextUtils.isEmpty(hexString)) {
 			return ByteArray(0)
 		}
@@ -241,11 +254,18 @@
 			return ByteArray(0)
 		}
 
-		// The length is halved with rounding down, so "A1F" yields one byte and the trailing
-		// character is ignored.
-		val result = ByteArray(str.length / 2)
+		// The string is already uppercased, so the separator has to be uppercased to match it.
+		val digits = removeHexSeparators(str, separator.uppercase(Locale.ENGLISH))
+		if (digits == null) {
+			logError("HexUtil", "hex string does not match the separator")
+			return ByteArray(0)
+		}
+
+		// The length is halved with rounding down, so without a separator "A1F" yields one byte
+		// and the trailing character is ignored. Separated input always has whole pairs here.
+		val result = ByteArray(digits.length / 2)
 		try {
-			val chars = str.toByteArray(charset("UTF-8"))
+			val chars = digits.toByteArray(charset("UTF-8"))
 			for (i in result.indices) {
 				val byteChar = chars[i * 2]
 				val byteChar1 = chars[i * 2 + 1]
@@ -268,6 +288,26 @@
 	}
 
 	/**
+	 * Returns the character pairs of hex without the separators between them, or null if a
+	 * separator is missing or misplaced or the text does not end with a whole pair. An empty
+	 * separator returns hex unchanged. Whether the pairs are valid digits is not checked here.
+	 */
+	private fun removeHexSeparators(hex: String, separator: String): String? {
+		if (separator.isEmpty()) return hex
+		val digits = StringBuilder(hex.length)
+		var index = 0
+		// Going by position keeps digits intact even if the separator itself contains a hex digit.
+		while (index + 2 <= hex.length) {
+			digits.append(hex, index, index + 2)
+			index += 2
+			if (index == hex.length) return digits.toString()
+			if (!hex.startsWith(separator, index)) return null
+			index += separator.length
+		}
+		return null
+	}
+
+	/**
 	 * The matrix is changed in place. Moving the center to the origin, rotating about z and moving
 	 * back makes texture coordinates turn around (0.5, 0.5) rather than the corner.
 	 */
